The component search in the license tests builds a new list at every level of the Swing tree and copies it into its parent's list. Each component found deep in the panel is copied once per level above it. The search should collect into one list in a single pass.

The `find` helper walks a container and returns every component of the requested type in tree order. It is called several times on the activation panel to locate the key field, the activate button and the refusal label. Today each recursive call allocates its own `ArrayList`, fills it, and returns it. The caller then copies it with `addAll`. Every Swing `JComponent` is a `Container`, so the recursion descends into every component, not just panels, and an empty list is allocated even for a leaf such as a `JLabel`. A component found at depth d is copied d − 1 times on the way up. For a nested panel layout this is wasted allocation and copying on every lookup.

The natural fix follows from the shape of the code. The private `find(container, type)` keeps its signature and still returns a fresh list. It creates that list once and hands it to a private recursive `collect` that appends directly into it. I keep `find` as the entry point because the test methods call it in three places. Making callers pass their own list would clutter the assertions. I also considered caching the component tree once per test, but that would be wrong: the refusal label is read after `doClick`, when the panel's text has changed.

Order must not change, because the test takes `get(0)` for both the text field and the button. The new `collect` keeps the same pre-order: it adds the component if it matches, then descends into it before moving to the next sibling, exactly as today.

For example, take a panel holding a sub-panel that holds a `JTextField`. Today the inner call returns a one-element list and the outer call copies it, so three lists are built (one of them the empty list for the `JTextField`) and one element is copied. With `collect`, one list is built, no copies are made, and the same `JTextField` is at index 0. A container with no components still yields an empty list. No assertions change, and the tests exercise the helper as before.

@@ -195,6 +195,13 @@
   private static <T> List<T> find(Container container, Class<T> type)
   {
     List<T> found = new ArrayList<T>();
+    collect(container, type, found);
+    return found;
+  }
+
+  /* Adds the components of a class below a container to one list, in tree order. */
+  private static <T> void collect(Container container, Class<T> type, List<T> found)
+  {
     for (Component component : container.getComponents())
     {
       if (type.isInstance(component))
@@ -203,9 +210,8 @@
       }
       if (component instanceof Container)
       {
-        found.addAll(find((Container)component, type));
+        collect((Container)component, type, found);
       }
     }
-    return found;
   }
 }
